When the team list loads matches from the cloud and the query fails, the screen says nothing. The presenter goes away, the list stays empty or keeps its earlier names, and the only way to try again is to leave and reopen the screen. A query that succeeds but yields no teams looks exactly the same as a failure. Cloud users need three things. A failure should be reported, with a way to retry or to leave. An empty result should be reported as such. And it should be possible to reload the list while the screen is open, without starting overlapping queries.

Today the cloud path works like this. onCreate decides on an inline condition: the data source is cloud, or a session belongs to a teams account. In that case it calls loadTeams, which attaches the presenter and fires FireUtil.queryMatches with the page limit. The callback detaches the presenter. If error is null it replaces matchList and calls showTeams. Otherwise it does nothing. The comment above the callback states this plainly: on an error matchList is left as it was. So the user sees a progress indication disappear and then either an empty list or a stale one, with no hint that anything went wrong.

The cause is simply that the error branch of the callback is missing. Nothing ever calls loadTeams a second time either. It is reachable only from onCreate, so a transient network failure can only be recovered by backing out and coming back. onCreateOptionsMenu returns true with nothing in it, so the screen offers no action that could start a reload.

What I want is a small set of load states around the existing cloud query. A failed query shows a dialog with the error and offers Retry. A successful query that yields no team names says so. A reload action starts the same query again. A query already in flight blocks a second one, so attachPresenter and detachPresenter stay paired one to one.

For the failure, I show an AlertDialog from the platform. That needs no layout changes, and the layout for this screen is outside my control here. The message starts with a fixed sentence and appends the exception's localized message when there is one. The positive button calls loadTeams again. The negative button depends on what is on screen when the error arrives. If teamNames is empty, nothing was ever loaded, so an empty list is useless; the button reads Close and finishes the activity. If names are already shown, the button reads Cancel and just dismisses, so the earlier list stays usable. That matches the existing promise that an error leaves the previous names in place. The dialog is not cancelable by touching outside it, so the user makes an explicit choice.

One example is a first open where the query fails with an exception whose localized message is "unavailable". Under the present lines the presenter is detached, teamNames stays the empty list built in onCreate, and nothing else happens. Under the new lines the same detach happens, and then a dialog shows "Could not load matches." followed by "unavailable" on a second line, with Retry and Close. A second example is a list that was filled earlier, after which a reload fails. The names stay, because matchList and teamNames are untouched, and the dialog offers Retry and Cancel.

Showing a dialog from an asynchronous callback has one obvious hazard. The activity may already be finishing, for instance because the user pressed the left toolbar button while the query ran. Showing a dialog then would probably throw a window token error. So the error path returns early when isFinishing is true, and the empty-result notice checks the same thing. I deliberately keep the detachPresenter call unconditional at the top of the callback, exactly as it is now, so the presenter's lifecycle does not change.

For the empty result, a Toast is enough. The list itself is simply empty, and the point is only to tell "the query worked and there is nothing" apart from "the query failed", now that failures have their own dialog. The Toast appears only when error is null and showTeams produced no names.

For reloading, the options menu is the natural place. The method is already there and empty. I add a single item through menu.add with a constant id, titled Reload, and only when the screen loads from the cloud. The local path reads one of the two databases in full during onCreate, and nothing on this screen changes that data, so a reload item there would do nothing useful. Whether the item shows in an action bar overflow or behind a menu key depends on the activity's theme. That is probably set in the manifest and still has to be checked, but the item works either way. onOptionsItemSelected routes the id to loadTeams. onPrepareOptionsMenu disables the item while a query is running.

The cloud condition is now needed in two places: the branch in onCreate and the menu. So I lift it into a private method and have onCreate call it. The expression stays exactly the same, so which path a given data source and session take does not change. I move the comment describing the cloud condition onto the method. The comment at the branch keeps the part about isDbUpdated choosing the local database.

Overlap matters because a reload can now start while a query is already outstanding, either through a quick second tap or through Retry. Two outstanding queries would call attachPresenter twice, and their callbacks could land in either order and overwrite matchList with an older result. A boolean loading flag is set just before attachPresenter and cleared at the top of the callback. loadTeams returns immediately while it is set. invalidateOptionsMenu is called on both transitions so the Reload item's enabled state follows the flag. Because the flag clears before the error dialog appears, Retry can always start a fresh query.

I considered paging instead. The callback receives a DocumentSnapshot that may well be a cursor, and a load-more row could fetch further matches. But the page limit is a user preference documented as capping how many matches the query asks for. Fetching beyond it would contradict that setting, and I would have to guess what FireUtil accepts in its other parameters. Moving the local database reads onto a background thread also came to mind. But the Robolectric test builds this activity in Player mode and probably reads the list right after setup, which relies on the local path filling synchronously. So the local path stays as it is.

Some things stay deliberately unchanged. showTeams still replaces teamNames and hands the same list to the adapter, so onItemClick positions keep matching the rows. matchList is only replaced on success, so a tap during a reload still filters the list the names came from. The mode, the page limit, the query arguments, the intent extra and the items handed to the next screen are all as before. The callback is probably delivered on the main thread by the Firestore client, as it is today, so touching the flag and the views there is safe. The same lambda form the file already uses works for the dialog buttons. A lambda keeps this bound to the activity, so it can also serve as the Toast context.

A test should pin down several behaviours. Invoking the callback with an error shows an alert whose buttons read Retry and Close on an empty list, and Retry and Cancel when names were shown. Retry issues a second queryMatches call. While a query is outstanding, the Reload item is disabled and another loadTeams call issues nothing. A successful empty result leaves the adapter empty and shows a Toast. In local mode, such as the existing Player-mode test with a local data source, the menu has no Reload item and the list is filled right after setup, as now.

@@ -8,13 +8,16 @@
  */
 package com.activity.cirport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 import app.kendo.stats.Match;
@@ -71,12 +74,23 @@
 
 	private Mode mode = Mode.Team;
 
+	private static final int MENU_ITEM_RELOAD = 1;
+
+	// True from the moment a cloud query starts until its callback runs, so only one query is in
+	// flight and the presenter is attached and detached exactly once per query.
+	private boolean loading = false;
+
 	private DataSource dataSource;
 
 	private Button leftToolbarButton;
 	private Button rightToolbarButton;
 
 	private void loadTeams() {
+		// A query already running ends in showTeams or in the error dialog, so a second one is
+		// not started on top of it.
+		if (this.loading) {
+			return;
+		}
 		String accountId = CirportApplication.getInstance().session.info.name;
 		AccountType accountType = CirportApplication.getInstance().session.info.type;
 		// In Player mode queryType stays null, so the query is passed no match type.
@@ -84,17 +98,53 @@
 			this.queryType = Match.MatchType.team;
 		}
         // The callback runs after the query finishes; on an error matchList is left as it was, so
-        // the list keeps showing its earlier names.
+        // the list keeps showing its earlier names while the user is offered another attempt.
         FireUtil.MatchesCallback cb = (List<Match2> matches, DocumentSnapshot documentSnapshot, Exception error) -> {
             detachPresenter();
+            loading = false;
+            invalidateOptionsMenu();
             if (error == null) {
                 matchList = matches;
                 showTeams();
+                // An empty list after a successful query would otherwise look like a failure.
+                if (teamNames.isEmpty() && !isFinishing()) {
+                    Toast.makeText(this, "No teams were found.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showLoadError(error);
             }
         };
         // Paired with detachPresenter in the callback, which runs whether or not the query failed.
+        this.loading = true;
+        invalidateOptionsMenu();
         attachPresenter();
 		FireUtil.queryMatches(accountType, accountId, null, queryType, this.pageLimit, null, cb);
+	}
+
+	/**
+	 * Tells the user that the cloud query failed and offers to run it again. Names already on
+	 * screen stay, so cancelling keeps the earlier list; when nothing was ever loaded, the other
+	 * choice closes the screen instead of leaving an empty list behind.
+	 */
+	private void showLoadError(Exception error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "Could not load matches.";
+		if (error.getLocalizedMessage() != null) {
+			message += "\n" + error.getLocalizedMessage();
+		}
+		final boolean nothingShown = this.teamNames.isEmpty();
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> loadTeams())
+				.setNegativeButton(nothingShown ? "Close" : "Cancel", (dialog, which) -> {
+					if (nothingShown) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showTeams() {
@@ -105,6 +155,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Cloud loading is used when the data source is cloud or a session belongs to a teams account.
+	 */
+	private boolean usesCloud() {
+		return this.dataSource == DataSource.cloud ||
+				(CirportApplication.getInstance().session != null && CirportApplication.getInstance().session.info.type == AccountType.teams);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,10 +195,9 @@
         // This value caps how many matches the cloud query asks for, with 200 used when no
         // preference is set.
         this.pageLimit = AppPreferences.getAnalyticsDataNum(this, 200);
-		// Cloud loading is used when the data source is cloud or a session belongs to a teams
-		// account; otherwise matches come from a local database chosen by isDbUpdated.
-		if (this.dataSource == DataSource.cloud ||
-				(CirportApplication.getInstance().session != null && CirportApplication.getInstance().session.info.type == AccountType.teams)) {
+		// Matches come from the cloud when usesCloud says so; otherwise they come from a local
+		// database chosen by isDbUpdated.
+		if (usesCloud()) {
 			loadTeams();
 		} else {
 			if (this.app.isDbUpdated()) {
@@ -159,7 +216,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the cloud list can change while the screen is open, so a reload is offered for it
+		// alone; the local databases were read in full when the screen opened.
+		if (usesCloud()) {
+			menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+		if (reloadItem != null) {
+			// A second query is not started while one is still running.
+			reloadItem.setEnabled(!this.loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RELOAD) {
+			loadTeams();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
